The item model and its Builder give no way to look at one variation by its id. Getting a single variation means building the whole list of wrappers and scanning it. The Builder is worse: once edits begin, there is no way to read back which option ids or variations it currently holds.

Callers that edit an item step by step need both. For example, they need to check whether a variation is present before replacing it, or show what the draft holds now. Lookup by id should behave the same in the model and the Builder. The existing add, replace and remove behaviour must not change.

Today the model exposes `getName`, `getAllItemOptionIds` and `getAllVariations`. Each reads straight from `backingObject.item_data`. The Builder keeps its own `CatalogItem.Builder` named `item` and mutates `item.item_options` and `item.variations` in place. Its only reader is `getName`.

So a caller holding a Builder can add or replace a variation but cannot ask what the Builder contains. It would have to call `build()` just to inspect the draft, which wraps a whole new object. On the model side, finding a single variation means calling `getAllVariations()`. That wraps every variation in a new `CatalogConnectV2ItemVariation`, and the caller still has to scan the result by id.

The Builder already does id matching in two places. `addOrReplaceVariation` runs an index loop comparing `item.variations.get(i).id.equals(backingVariation.id)`. `removeVariationWithId` runs an `Iterator` loop with `iterator.next().id.equals(variationId)` and breaks after the first hit. Both find the first variation whose id equals a given string; they only differ in loop style. A lookup by id would need the same scan a third and fourth time. So I want one private static helper on the outer class, `indexOfVariation(List<CatalogObject>, String)`, that returns the index of the first match or -1. The nested Builder can call a private static method of its enclosing class directly, so a single helper serves both sides.

I keep the comparison orientation exactly as it is: the stored variation's `id.equals(...)` with the argument. That preserves current behaviour precisely. A stored variation without an id still throws as it does today. A null argument matches nothing, because `equals(null)` is false, rather than throwing. I am not changing how null ids are treated here; that would be a separate decision.

With the helper in place, `addOrReplaceVariation` becomes: find the index; if it is non-negative, `set` at that index, otherwise `add` at the end. This matches the old loop, which replaced in place and returned, and only appended when no id matched. I move the existing comment about keeping the original position up to the new lookup, because it still describes what happens.

`removeVariationWithId` becomes: find the index; if it is non-negative, `remove(index)`. Calling `remove` with an `int` picks the positional overload on `List<CatalogObject>`, so there is no ambiguity with `remove(Object)`. Only the first matching variation is removed, as before, and I rewrite the comment to say so. After this rewrite `Iterator` is no longer used, so its import goes too.

The new readers are as follows. On the model, `getVariationWithId(String)` returns a wrapped variation or null when the item has none with that id. On the Builder, `getAllItemOptionIds()` and `getAllVariations()` mirror the model's methods but read from `item`, and `getVariationWithId(String)` mirrors the model's lookup. I choose null for "not found" rather than throwing. Callers will mostly use this as a presence check before deciding between replace and add, and a thrown exception would make that awkward.

The Builder getters return fresh lists. Mutating them does not touch the draft, so the add/remove methods stay the only way to edit. Each returned variation is a new wrapper around the stored `CatalogObject`, exactly as the model's `getAllVariations` already does. Messages in Wire are immutable, so handing out wrappers around them is safe.

An example: a Builder holds variations with ids "A" and "B", and `addOrReplaceVariation` receives a variation with id "B". Today the loop hits at i = 1 and sets index 1, leaving the order A, B'. With the helper, `indexOfVariation` returns 1 and the same `set(1, ...)` happens, so the result is identical. A variation with id "C" finds no index under either version and is appended, giving A, B, C. Calling `getVariationWithId("C")` on the original two-variation Builder returns null. `getVariationWithId("A")` returns a wrapper whose backing object is the first element. A call of `removeVariationWithId("A")` on a list holding A, A, B removes only index 0 and leaves A, B, just as the iterator with `break` did.

Nothing else has to move. The registry and the object-type table only construct the model from a `CatalogObject`, and that constructor is untouched. Tests should pin down several things: lookup on the model finds a present id and returns null for an absent one; the Builder getters reflect pending `addOption`, `removeOption` and variation edits before `build()`; mutating a list returned by a Builder getter does not change the built item; and replace keeps position while remove drops only the first duplicate.

@@ -15,7 +15,6 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -52,6 +51,23 @@
     return variations;
   }
 
+  // Returns the variation with the given id, or null when this item has no such variation.
+  public CatalogConnectV2ItemVariation getVariationWithId(String variationId) {
+    int index = indexOfVariation(backingObject.item_data.variations, variationId);
+    return index < 0 ? null : new CatalogConnectV2ItemVariation(
+        backingObject.item_data.variations.get(index));
+  }
+
+  // Index of the first variation whose id equals the given id, or -1 when none matches.
+  private static int indexOfVariation(List<CatalogObject> variations, String variationId) {
+    for (int i = 0; i < variations.size(); i++) {
+      if (variations.get(i).id.equals(variationId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static class Builder {
     private CatalogItem.Builder item;
     private CatalogObject.Builder backingObject;
@@ -76,6 +92,14 @@
 
     public String getName() {
       return Wire.get(item.name, "");
+    }
+
+    public List<String> getAllItemOptionIds() {
+      List<String> options = new ArrayList<>();
+      for (CatalogItemOptionForItem itemOption : item.item_options) {
+        options.add(itemOption.item_option_id);
+      }
+      return options;
     }
 
     public Builder setName(String name) {
@@ -113,26 +137,22 @@
 
     public Builder addOrReplaceVariation(CatalogConnectV2ItemVariation variation) {
       CatalogObject backingVariation = variation.backingObject;
-      for (int i = 0; i < item.variations.size(); i++) {
-        // Matching by id keeps a replaced variation in its original position; only an unmatched id
-        // is appended at the end.
-        if (item.variations.get(i).id.equals(backingVariation.id)) {
-          item.variations.set(i, backingVariation);
-          return this;
-        }
+      // Matching by id keeps a replaced variation in its original position; only an unmatched id
+      // is appended at the end.
+      int index = indexOfVariation(item.variations, backingVariation.id);
+      if (index >= 0) {
+        item.variations.set(index, backingVariation);
+      } else {
+        item.variations.add(backingVariation);
       }
-
-      item.variations.add(backingVariation);
       return this;
     }
 
     public Builder removeVariationWithId(String variationId) {
-      for (Iterator<CatalogObject> iterator = item.variations.iterator(); iterator.hasNext();) {
-        if (iterator.next().id.equals(variationId)) {
-          iterator.remove();
-          // Stops after the first match, so only one variation with that id is removed.
-          break;
-        }
+      // Only the first variation with that id is removed.
+      int index = indexOfVariation(item.variations, variationId);
+      if (index >= 0) {
+        item.variations.remove(index);
       }
 
       return this;
@@ -143,6 +163,20 @@
       return this;
     }
 
+    public List<CatalogConnectV2ItemVariation> getAllVariations() {
+      List<CatalogConnectV2ItemVariation> variations = new ArrayList<>();
+      for (CatalogObject variation : item.variations) {
+        variations.add(new CatalogConnectV2ItemVariation(variation));
+      }
+      return variations;
+    }
+
+    // Returns the pending variation with the given id, or null when the builder holds none.
+    public CatalogConnectV2ItemVariation getVariationWithId(String variationId) {
+      int index = indexOfVariation(item.variations, variationId);
+      return index < 0 ? null : new CatalogConnectV2ItemVariation(item.variations.get(index));
+    }
+
     public CatalogConnectV2Item build() {
       CatalogObject built =
           backingObject.item_data(item.build()).build();
